Tapping a picture in the attachment list opens the picture viewer with every attached file, PDFs included, and with the row's position in that mixed list. The viewer can therefore page onto PDF entries it cannot display, and the position it receives only matches the pictures when there are no PDFs. The tap also fails with a ClassCastException if the adapter's list happens not to be Serializable. The viewer should receive only the picture entries, positioned on the tapped one. It should still open the right entry if the row has moved since it was bound.

Today a tap either opens the PDF screen or opens the picture viewer. The choice depends on whether getPathFormat of the resolved fileUrl equals "pdf". In the picture case the click handler puts two extras on the intent: the captured bind position under "position", and mDataList itself, cast to Serializable, under "DATA". Nothing filters that list. Every entry the adapter shows goes to the viewer, whatever kind of file it points at.

That causes a mismatch whenever an entry list mixes PDFs and pictures. Take three entries: A with a .jpg fileUrl, B with a .pdf one, C with a .png one. Tapping C opens the viewer with position 2 and all three maps. Swiping backwards from C lands on B, which the viewer will probably try to load as an image. The list that the viewer receives is longer than the picture count by the number of PDFs. With the new behaviour, the same tap sends the list [A, C] and position 1. The viewer then only ever pages between the two pictures, and the tapped one is the one it opens on.

The second weakness is the cast. The existing comment already admits that the cast fails unless the list's runtime class implements Serializable. The adapter does not control which list class ends up in mDataList, since it comes from the base class. If I build a fresh ArrayList for the viewer, both problems go away at once. ArrayList is always Serializable, and that fresh list is the natural place to hold only the picture entries. I keep the explicit (Serializable) cast on the putExtra call. It still documents which overload is meant, and it keeps the file's existing import in use.

The third point is the position. The listener captures the bind-time position, and the comment above it says this is deliberate: a row that moves without being rebound still opens the entry it was bound to. With filtering, that captured index is no longer the index the viewer needs. I have to work out the entry's place among the picture entries anyway, so I do it at click time by finding the captured item in mDataList. I compare by identity, because the maps are raw and two different entries could be equal by content. The click still opens the entry it was bound to, and now it also uses that entry's current place. The listener comment needs rewording to say that the item is captured and its place is looked up at click time. The position parameter is still used to fetch the item during binding, but no longer inside the click.

I considered two other approaches. One is to pass only the tapped map to the viewer. That would lose paging between pictures, which the existing "DATA" plus "position" pair clearly exists to support. The other is to keep passing the whole list and subtract the PDFs before the position. The viewer would still page onto PDFs, so that only fixes half the problem. Filtering into a new list keeps the extras the viewer probably already reads, an int under "position" and a list of maps under "DATA", and only narrows which maps are in it.

The PDF test and the url resolution now have to run for every entry during the scan, not just for the tapped one. Both must agree exactly with the test the click uses to pick a branch. Otherwise the tapped entry could be judged a picture at the branch and a PDF during the scan, and go missing from the list. So I move the two steps into small private helpers and call them from both places. One helper turns an entry's fileUrl into a url through UtilTools.getImageUrl, using the same "+ \"\"" conversion so that a missing fileUrl still becomes "null". The other does the exact, case-sensitive "pdf".equals check on getPathFormat. The click keeps reading the map at click time, as its comment says, and that comment stays true.

There are a few edge cases. If the same map instance appears twice, the scan takes its first picture occurrence. Before, the bind position picked the specific row, so this is the one case where behaviour depends on identity rather than row. If the tapped item is no longer in mDataList at all, for example because the list was replaced without a rebind, no index is found. The viewer then gets a list holding only that item, at position 0. It still opens what was tapped, and it never receives a stale index that might point past the end. A list that contains only pictures yields a copy equal in content and order to the original, with the same index as before. In that case the only visible difference is that the viewer gets a copy, not the adapter's own list.

The PDF branch does not change. It still passes the resolved url under "id" to PDFLookActivity. The row text, the inflation and the view holder also stay as they are. The header comment at the top of the file says the viewer gets "the row position and the whole data list", which becomes false. I reword it to say the viewer gets the non-PDF entries and the tapped entry's position among them.

The scan walks mDataList by index with size() and get(), the same get the bind already uses, and casts each entry to Map just as the bind does. The code therefore assumes nothing about the list beyond what the file already relies on. I need to import ArrayList. The helper works on the concrete ArrayList, so no other collection import is needed.

JpDetailActivity only constructs the adapter with a Context, and that constructor is untouched. Callers see no signature change. The only observable difference is in the intent extras sent to ShowDetailPictrue.

A test should pin the mixed case. For [A.jpg, B.pdf, C.png] and a tap on C, it should expect "DATA" to hold exactly A and C in that order and "position" to be 1. For a tap on A it should expect position 0. A PDF tap should still start PDFLookActivity with the resolved url. A list that is not Serializable should no longer throw on a picture tap. Another case should move C to index 0 without rebinding, tap its old row, and check that the position reflects C's new place among the pictures. A last case should remove the tapped item and check that the viewer gets a single-entry list at position 0.

@@ -2,7 +2,8 @@
  * Lists attached files, one raw Map per row, showing each entry's fileNm and opening the file on
  * tap. The tap resolves fileUrl through UtilTools.getImageUrl. When getPathFormat of that url
  * returns "pdf", it opens PDFLookActivity with the url; any other result opens ShowDetailPictrue
- * with the row position and the whole data list.
+ * with only the non-pdf entries of the list and the tapped entry's position among them, so the
+ * picture viewer never pages onto a pdf.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.dormelia.android.utils.UtilTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class JpDetailAdapter extends ListBaseAdapter {
@@ -54,35 +56,74 @@
         // A missing fileNm is shown as the text "null".
         vh.mJpTv.setText(item.get("fileNm")+"");
 
-        // A new listener is set on every bind. It captures this bind's item and position, so a row
-        // that moves without being rebound still opens the entry it was bound to.
+        // A new listener is set on every bind. It captures this bind's item, and the entry's place
+        // in the list is looked up again at click time, so a row that moves without being rebound
+        // still opens the entry it was bound to, at the place it now holds.
         vh.mJppzLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The map is read at click time, so a change to this entry made after binding
                 // still reaches the click.
-                String id = item.get("fileUrl")+"";
-                final String url = UtilTools.getImageUrl(id);
-                // The comparison is exact and case-sensitive against whatever getPathFormat
-                // returns.
-                if ("pdf".equals(UtilTools.getPathFormat(url))) {
+                final String url = resolveUrl(item);
+                if (isPdf(url)) {
                     Intent intent = new Intent(mContext, PDFLookActivity.class);
                     intent.putExtra("id", url);
                     mContext.startActivity(intent);
                 } else {
-                    Intent first = new Intent(mContext, ShowDetailPictrue.class);
-                    first.putExtra("position", position);
-                    // The viewer receives the full list together with the position, not just this
-                    // entry. The cast requires the list's runtime class to implement Serializable,
-                    // or the click throws ClassCastException.
-                    first.putExtra("DATA", (Serializable) mDataList);
-                    mContext.startActivity(first);
+                    openPictures(item);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Resolves an entry's fileUrl the same way for the tapped row and for every entry scanned when
+     * the picture list is built. A missing fileUrl is resolved from the text "null".
+     */
+    private String resolveUrl(Map entry) {
+        String id = entry.get("fileUrl")+"";
+        return UtilTools.getImageUrl(id);
+    }
+
+    /**
+     * The comparison is exact and case-sensitive against whatever getPathFormat returns.
+     */
+    private boolean isPdf(String url) {
+        return "pdf".equals(UtilTools.getPathFormat(url));
+    }
+
+    /**
+     * Opens the picture viewer on the non-pdf entries only, in list order, with the tapped entry's
+     * index among them. The entry is found by identity; if the same map appears more than once,
+     * its first occurrence is used. If the entry is no longer in the list, the viewer gets a list
+     * holding just that entry at position 0. The list passed is always a new ArrayList, so it is
+     * Serializable whatever the runtime class of mDataList.
+     */
+    private void openPictures(Map item) {
+        ArrayList<Map> pictures = new ArrayList<>();
+        int picturePosition = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Map entry = (Map) mDataList.get(i);
+            if (isPdf(resolveUrl(entry))) {
+                continue;
+            }
+            if (entry == item && picturePosition < 0) {
+                picturePosition = pictures.size();
+            }
+            pictures.add(entry);
+        }
+        if (picturePosition < 0) {
+            pictures.clear();
+            pictures.add(item);
+            picturePosition = 0;
+        }
+        Intent first = new Intent(mContext, ShowDetailPictrue.class);
+        first.putExtra("position", picturePosition);
+        first.putExtra("DATA", (Serializable) pictures);
+        mContext.startActivity(first);
+    }
 
     /**
      * The fields are filled through JpDetailAdapter$ViewHolder_ViewBinding by the bind call in the
